The backgroundRepeat property accepts only single keywords. The two-value form that CSS allows, such as "repeat no-repeat", is silently ignored. "no-repeat" cannot undo tiling that an earlier rule set. Both forms should take effect so that styles can control tiling on each axis independently.

Today `applyRepeat` switches on the whole string. It maps "repeat", "repeat-x" and "repeat-y" to `Shader.TileMode.REPEAT` on the matching axes, and it leaves the axis that is not named as null. "no-repeat" and everything else return early without calling `setRepeat`. So "repeat no-repeat" lands in the default branch and is dropped. A plain "no-repeat" is also a no-op. If a view first gets "repeat" and later "no-repeat", the drawable stays tiled in both directions because nothing resets it.

The code already uses null on an axis to mean "not tiled": "repeat-x" passes `(REPEAT, null)`. So the natural meaning of "no-repeat" is `setRepeat(null, null)`. A two-keyword value can be built from the same rule, per axis. I split the value with `CssStrings.split`, which the shorthand already uses to tokenise. When there are exactly two tokens and both are "repeat" or "no-repeat", each one decides its own axis. A single token still goes through the existing switch on the original string, so "repeat", "repeat-x" and "repeat-y" behave exactly as before. I keep the per-axis keyword check in a small static helper rather than adding more switch cases. Spelling out every pair would be clumsier and easier to get wrong.

For the edge cases, a two-token value with an unknown word, such as "repeat space", returns without touching the drawable. That matches how unknown single values are treated now. Other token counts fall through to the switch and, being unknown, still change nothing. The shorthand path also calls `applyRepeat`, so "background: url(x) no-repeat" now clears earlier tiling too. That fits the intent of the keyword, and `findRepeat` probably yields a single token there anyway. A test should check that "repeat no-repeat" gives `(REPEAT, null)`, that "no-repeat repeat" gives `(null, REPEAT)`, and that "no-repeat" after "repeat" clears both axes.

With the current code, "repeat no-repeat" leaves the repeat unchanged. With the new code it sets x to REPEAT and y to null. With the current code, "repeat" followed by "no-repeat" ends as `(REPEAT, REPEAT)`. With the new code it ends as `(null, null)`.

@@ -178,13 +178,25 @@
     }
 
     /**
-     * Only "repeat", "repeat-x" and "repeat-y" reach setRepeat, and the axis not named stays null,
-     * so "repeat-x" gives (REPEAT, null). "no-repeat" and any other value return early and leave
-     * the drawable's repeat untouched.
+     * "repeat", "repeat-x", "repeat-y" and "no-repeat" reach setRepeat, and an axis that is not
+     * tiled stays null, so "repeat-x" gives (REPEAT, null) and "no-repeat" gives (null, null).
+     * Two keywords set x and y in turn, so "repeat no-repeat" gives (REPEAT, null). Any other
+     * value returns early and leaves the drawable's repeat untouched.
      */
     private void applyRepeat(View v, String repeat) {
         Shader.TileMode x = null;
         Shader.TileMode y = null;
+        String[] parts = CssStrings.split(repeat);
+        if (2 == parts.length) {
+            if (!isAxisRepeatKeyword(parts[0]) || !isAxisRepeatKeyword(parts[1])) {
+                return;
+            }
+            x = "repeat".equals(parts[0]) ? Shader.TileMode.REPEAT : null;
+            y = "repeat".equals(parts[1]) ? Shader.TileMode.REPEAT : null;
+            getHelper(v).setRepeat(x, y);
+            return;
+        }
+
         switch (repeat) {
             case "repeat":
                 x = Shader.TileMode.REPEAT;
@@ -197,7 +209,7 @@
                 y = Shader.TileMode.REPEAT;
                 break;
             case "no-repeat":
-                return;
+                break;
             default:
                 return;
         }
@@ -260,6 +272,10 @@
         }
 
         applyRepeat(v, str);
+    }
+
+    private static boolean isAxisRepeatKeyword(String s) {
+        return "repeat".equals(s) || "no-repeat".equals(s);
     }
 
     /**
